Items carry a transfer state and a progress value, but nothing can learn when either of them changes. A view or service has to poll the item. Polling is also unreliable: only the four state setters take the item's lock. getState, getProgress, setState and setProgress do not, so a reader can pair a new state with an old progress value, which the existing comment claims cannot happen.

I want three things. Interested code should be able to subscribe to state and progress changes and stop again. It should be able to read state and progress as one consistent pair. Writing a value that is already stored should notify nobody.

Today the transfer part of the item is two protected fields, mState and mProgress. setFailed, setPending, setDownloaded and setUploaded are synchronized methods that write both fields together. setState, setProgress, getState and getProgress are plain methods with no lock at all. The comment on setFailed says the lock keeps a synchronized reader from seeing FAILED with an old progress. However, the only readers the class offers are unsynchronized, so that guarantee never reaches anyone. A thread that calls getState and then getProgress can interleave with a writer and come away with DOWNLOADED and 0. Under the Java memory model it can also simply see stale values.

The second gap is that the item gives no way to be told about a change. These items drive list rows and thumbnail downloads. Whoever shows a progress bar has to remember to re-read the item after each transfer step, or poll it. There is no hook on the item itself, even though the item is the one place where every state change passes through.

I want to solve both with one small observer mechanism kept inside the item. I will add a nested listener interface whose single callback receives the item, the state and the progress that were written together. I will also add a small immutable value class holding a state and a progress, returned by a synchronized getTransferProgress. Callers who need the pair read it in one step. The existing getState and getProgress become synchronized as well, so single-value reads at least see the latest write and the setFailed comment finally holds. That comment gets a short mention of which readers it now refers to.

The important design point is where the callbacks run. If I notified from inside the synchronized setters, every listener would run while holding the item's monitor. A listener that reads the item back is fine, because monitors are reentrant. A listener that blocks on another thread which is itself waiting for this item is a deadlock. So the four state setters stop being synchronized methods. Each one calls a private helper that takes the lock in a synchronized block, compares and writes both fields, and remembers whether anything changed. The helper then releases the lock and notifies with the values it wrote. setState and setProgress follow the same pattern. They write their one field under the lock and copy the other field out as the companion value for the callback.

I could instead have made the fields volatile and left the methods as they are. That would fix visibility of each field, but not the pairing of state with progress, and it would still give no notification. Another option is a single global event bus for transfer events. That would pull a dependency and a threading policy into what is a plain data holder. Keeping the listener list on the item matches how the item already owns its builders.

The listener list is a CopyOnWriteArrayList held in a transient volatile field. It is transient because the class declares a serialVersionUID and is therefore meant to be serialized. Listeners are typically views or callbacks that cannot be serialized and should not survive a round trip anyway. Since the field is transient and null after deserialization, I create it lazily. Registration is synchronized, so two threads adding the first listener do not create two lists. I use addIfAbsent so registering the same listener twice does not produce double callbacks. A null listener is ignored at registration, so the notify loop never dereferences one. Removal and a clear method are synchronized too. Iteration during notification needs no lock because the copy-on-write list hands out a snapshot iterator. A listener that unregisters itself from inside its callback is therefore safe.

Change detection keeps the callback stream quiet. The helper notifies only when the new state differs from mState or the new progress differs from mProgress. setState notifies only when the state differs, and setProgress only when the progress differs. Take an item in PENDING with progress 0. Today setDownloaded stores DOWNLOADED and 100 and nobody hears of it. With the new lines, a registered listener receives the item, DOWNLOADED and 100 once. A second setDownloaded call writes the same pair and produces no callback.

A second example: the same item in PENDING with 0 gets setProgress(40). Today that stores 40 unchecked. A concurrent reader calling getState and getProgress without a lock may see PENDING with 0 or PENDING with 40, with no guarantee of which. With the new lines, 40 is still stored unchecked. The listener receives PENDING and 40, and getTransferProgress returns that same pair to anyone who asks afterwards.

Because callbacks run after the lock is released, two threads writing the same item at nearly the same time can deliver their callbacks in the opposite order to their writes. I accept that rather than holding the lock across foreign code. The values in each callback are still a pair that really was stored together. A listener that cares about the final value can call getTransferProgress, which always reflects the last completed write. I will say in the interface comment that callbacks run on the writing thread after the lock is released, so view code knows it must move to the main thread itself.

What stays the same: the stored values are exactly what they were. Failed and pending still put 0, and downloaded and uploaded still put 100. setProgress still stores any int without checking, and setState still accepts whatever state it is given. No existing getter changes its return type or result. The thumbnail code that reads width, height and URL from items is not involved at all. The added transient field does not alter the serialized form, so serialVersionUID stays.

One edge concerns the protected fields. Subclasses can write mState and mProgress directly, which bypasses both the lock and the listeners. I am not changing the fields' visibility, because subclasses probably depend on it. Instead, the mProgress comment will say that direct writes skip the listeners and that the setters are the path to use. The subclasses I know of override display and visitor methods, and probably do not touch these fields. That still has to be checked before relying on listeners for them.

A listener that throws will stop the remaining listeners for that change and surface the exception in the writer. That is the same way any other callback the item makes would fail. Swallowing it would hide bugs, so I leave it propagating rather than adding special handling.

Tests should pin down several things. A registered listener gets exactly one callback with DOWNLOADED and 100 after setDownloaded from PENDING, and none for a repeat call. setProgress with an unchanged value is silent. setState keeps the current progress in its callback. Adding the same listener twice yields a single callback, and removing it stops them. A listener that removes itself during its callback does not break the loop. getTransferProgress returns the last written pair. An item that has been serialized and deserialized starts with no listeners and accepts new ones.

@@ -18,10 +18,47 @@
 import com.minonia.containers.visitors.DescriptionVisitor;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DescriptionItem extends AbstractDescriptionItem {
 
     private static final long serialVersionUID = -4953894003900721703L;
+
+    /**
+     * Receives the transfer state and progress of an item whenever either of them changes.
+     * Callbacks run on the thread that made the change, after the item's lock has been released,
+     * so a listener may read the item back or register and unregister listeners safely. A listener
+     * that must touch views has to hand the values over to the main thread itself.
+     */
+    public interface TransferStateListener {
+        /**
+         * @param item     the item whose transfer state changed
+         * @param state    the state written by the change
+         * @param progress the progress written together with that state
+         */
+        void onTransferStateChanged(DescriptionItem item, DescriptionItemState state, int progress);
+    }
+
+    /**
+     * Immutable pair of transfer state and progress, both read under the item's lock.
+     */
+    public static final class TransferProgress {
+        private final DescriptionItemState mTransferState;
+        private final int mTransferProgress;
+
+        TransferProgress(final DescriptionItemState state, final int progress) {
+            mTransferState = state;
+            mTransferProgress = progress;
+        }
+
+        public DescriptionItemState getState() {
+            return mTransferState;
+        }
+
+        public int getProgress() {
+            return mTransferProgress;
+        }
+    }
 
     private boolean mFavorite;
     protected String mGroupUid;
@@ -108,8 +145,16 @@
     /**
      * Progress as a percentage: the state setters put 0 for failed or pending and 100 for
      * downloaded or uploaded, while setProgress stores any int unchecked.
+     * Subclasses that write mState or mProgress directly bypass the lock and the listeners; they
+     * should go through the setters instead.
      */
     protected int mProgress;
+    /**
+     * Observers of state and progress changes. Transient because listeners usually belong to
+     * views and cannot be serialized; after deserialization the field is null and is recreated
+     * by the first registration.
+     */
+    private transient volatile CopyOnWriteArrayList<TransferStateListener> mTransferStateListeners;
     /**
      * Stays -1 until setId assigns the item's id.
      */
@@ -170,8 +215,19 @@
         mChecksum = checksum;
     }
 
-    public DescriptionItemState getState() {
+    /**
+     * Reads the state under the same lock the setters use.
+     */
+    public synchronized DescriptionItemState getState() {
         return mState;
+    }
+
+    /**
+     * Returns state and progress read together, so a caller never pairs a new state with a
+     * progress value from before the change.
+     */
+    public synchronized TransferProgress getTransferProgress() {
+        return new TransferProgress(mState, mProgress);
     }
 
     public void setManualUpload(final boolean isManual) {
@@ -182,38 +238,63 @@
         return mIsManualUpload;
     }
 
+    /**
+     * Changes the state and keeps the current progress. Listeners are told only when the state
+     * actually differs from the previous one.
+     */
     public void setState(final DescriptionItemState state) {
-        mState = state;
-    }
-
-    /**
-     * Writes state and progress under the instance lock so a synchronized reader never sees FAILED
-     * paired with an old progress value.
-     */
-    public synchronized void setFailed() {
-        mState = DescriptionItemState.FAILED;
-        mProgress = 0;
+        final int progress;
+        final boolean changed;
+        synchronized (this) {
+            changed = mState != state;
+            mState = state;
+            progress = mProgress;
+        }
+        if (changed) {
+            notifyTransferStateListeners(state, progress);
+        }
+    }
+
+    /**
+     * Writes state and progress under the instance lock so a synchronized reader, such as getState,
+     * getProgress or getTransferProgress, never sees FAILED paired with an old progress value.
+     */
+    public void setFailed() {
+        updateTransferState(DescriptionItemState.FAILED, 0);
     }
 
     /**
      * Pending resets progress to 0, like a failure.
      */
-    public synchronized void setPending() {
-        mState = DescriptionItemState.PENDING;
-        mProgress = 0;
+    public void setPending() {
+        updateTransferState(DescriptionItemState.PENDING, 0);
     }
 
     /**
      * A finished download is reported as 100 percent.
      */
-    public synchronized void setDownloaded() {
-        mState = DescriptionItemState.DOWNLOADED;
-        mProgress = 100;
-    }
-
-    public synchronized void setUploaded() {
-        mState = DescriptionItemState.UPLOADED;
-        mProgress = 100;
+    public void setDownloaded() {
+        updateTransferState(DescriptionItemState.DOWNLOADED, 100);
+    }
+
+    public void setUploaded() {
+        updateTransferState(DescriptionItemState.UPLOADED, 100);
+    }
+
+    /**
+     * Writes state and progress as one step under the instance lock, then tells the listeners
+     * outside the lock if either value changed.
+     */
+    private void updateTransferState(final DescriptionItemState state, final int progress) {
+        final boolean changed;
+        synchronized (this) {
+            changed = mState != state || mProgress != progress;
+            mState = state;
+            mProgress = progress;
+        }
+        if (changed) {
+            notifyTransferStateListeners(state, progress);
+        }
     }
 
     public void setId(final long id) {
@@ -224,8 +305,21 @@
         return mId;
     }
 
+    /**
+     * Stores the progress unchecked and keeps the current state; listeners hear of it only when the
+     * value differs from the previous one.
+     */
     public void setProgress(int progress) {
-        mProgress = progress;
+        final DescriptionItemState state;
+        final boolean changed;
+        synchronized (this) {
+            changed = mProgress != progress;
+            mProgress = progress;
+            state = mState;
+        }
+        if (changed) {
+            notifyTransferStateListeners(state, progress);
+        }
     }
 
     /**
@@ -575,7 +669,10 @@
         mIsNewSizeFound = isNewSizeFound;
     }
 
-    public int getProgress() {
+    /**
+     * Reads the progress under the same lock the setters use.
+     */
+    public synchronized int getProgress() {
         return mProgress;
     }
 
@@ -771,4 +868,54 @@
             mPreviewUrl = previewUrl;
         }
     }
+
+// ---------------------------------------------------------------------------
+//                          Transfer state listeners
+// ---------------------------------------------------------------------------
+
+    /**
+     * Registers a listener for state and progress changes. Adding the same listener twice has no
+     * effect, and a null listener is ignored.
+     */
+    public synchronized void addTransferStateListener(final TransferStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (mTransferStateListeners == null) {
+            mTransferStateListeners = new CopyOnWriteArrayList<TransferStateListener>();
+        }
+        mTransferStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside the listener's own callback.
+     */
+    public synchronized void removeTransferStateListener(final TransferStateListener listener) {
+        if (mTransferStateListeners != null) {
+            mTransferStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Drops every registered listener, for instance when the item's row is recycled.
+     */
+    public synchronized void clearTransferStateListeners() {
+        if (mTransferStateListeners != null) {
+            mTransferStateListeners.clear();
+        }
+    }
+
+    /**
+     * Called without the instance lock held; the list iterator works on a snapshot, so listeners
+     * may add or remove listeners while being notified.
+     */
+    private void notifyTransferStateListeners(final DescriptionItemState state, final int progress) {
+        final CopyOnWriteArrayList<TransferStateListener> listeners = mTransferStateListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (TransferStateListener listener : listeners) {
+            listener.onTransferStateChanged(this, state, progress);
+        }
+    }
 }
